List rows can keep showing stale content. Each row decides whether to redraw only from whether its lazy scope and its index changed. The row body, however, also depends on the element stored at that index and on the objects the builder carries: the view model and activity for environment rows, and the two callbacks for card rows. If a new list or new callbacks arrive while the index stays the same, the row can be skipped. It then keeps drawing the old element or keeps firing the old click action. Rows should redraw whenever anything they read has changed.

Both branches of invoke follow the same pattern. They take the caller's changed flags. When the caller left the scope bits or the index bits unset, they fill them in from composer.changed. They then hand shouldExecute the test (i & 147) != 146. The only inputs to that test besides bits 128 and 1 are the scope and the index. When both are reported unchanged, bit 128 is set and bit 1 is clear, the body is skipped and skipToGroupEnd keeps the old output in place.

The body reads more than the scope and index. Kind 0 fetches a DebugMenuEnvItem from this.items at the index, then builds a SelectEnvAction from that item, the DebugMenuViewModel in primary and the MainActivity in secondary. The default branch fetches a ShowCardData and passes primary and secondary to seldeNexItem as its two Function1 callbacks. None of these objects is part of the skip test.

This is where the skip test goes wrong. For the card rows, the builder is remembered with cards, onSelectCard and onCardClick as keys. So a fresh LazyItemBuilder, carrying a new list or new callbacks, appears exactly when one of those changes. The row for index 3 is probably still invoked with the same scope and index 3. Take a caller that passes 128 in the changed argument, with the scope and index both compared as unchanged. Kind 0 then computes i = 128 | 2 | 16 = 146, and i & 147 is 146. The body is skipped even though element 3 may now be a different environment. The screen keeps the old row. The old remembered click action also stays, because the remember block sits inside the skipped body and never gets the chance to compare its keys.

The remember block in kind 0 shows the intent well. It rebuilds the action when the view model, the item or the activity changes. That only helps if the body runs. The same inputs need to take part in the decision to run the body at all.

My fix is to fetch the element before the skip decision instead of inside the executed branch. I then compare it, and the two captured objects, with the values from the previous pass using the composer. Kind 0 gets changed on the env item and changedInstance on the view model and the activity, the same calls and the same comparison kinds the remember block already uses. The default branch gets changed on the ShowCardData and changedInstance on primary and secondary. The results are combined with the non-short-circuit | operator, as the existing remember key already is. That way every comparison runs on every pass, and the composer's slot positions line up from one composition to the next. A short-circuit || there would consume a different number of slots depending on earlier answers, which would corrupt the slot table.

The combined answer is OR-ed into the first argument of shouldExecute, so the test becomes (i & 147) != 146 || rowChanged. The flag word i stays exactly as it is. It still goes unchanged to traceEventStart, and bit 1 still goes to shouldExecute as its second argument.

I could instead encode the element's state in spare bits of i. The convention gives those bits no defined meaning here, and the trace call receives i. So a separate boolean is clearer and cannot be misread as a parameter slot.

I could also drop skipping altogether and always execute. That throws away the cheap recomposition that the flags exist for. Rows whose element and callbacks are truly unchanged should still skip.

Moving the fetch before the skip test means the list is now read on the skip path as well. The index is the same one the executed path already used for get, so bounds behave as before. In the default branch a null element still passes the cast. composer.changed accepts null, and the instanceof test inside the replace group still routes a null element to the empty group, so the two endReplaceGroup calls stay balanced. The comment that says the cast above lets null through remains true, since the cast still comes before that test, just a few lines earlier.

On the very first composition, changed reports true because nothing is stored yet. The body runs there anyway. The new slots are filled in at the same point on that pass and on every later pass, before the replace group opens, so they never move relative to the groups. The comparisons happen in the lambda's own group ahead of the replace group, which is where the generated code for ordinary composable parameters also does its changed calls before deciding on skipToGroupEnd.

Two comments become false and need mending. The one explaining when the body is skipped must now name the element and captured-object check as part of the condition. The file header says the branches skip when nothing changed, and it should say what "nothing" covers. I also add a short comment before the new comparisons explaining why they exist and why they are unconditional. The remember block and its comment stay untouched. Its key still guards against rebuilding the action when the body runs for a scope-only change.

A caller notices only one difference: rows now redraw when their element or callbacks change at an unchanged index. Nothing about the constructor, the kind dispatch, the group keys or the rendered composables changes. The kind-1 call site still compiles and receives the same rendering for unchanged data.

A test should compose a list through this builder, then swap in a new list whose element at an existing index differs. It should check that the row shows the new element. A second case should swap only a callback and check that a click reaches the new one. A third case should recompose with identical data and confirm the body is still skipped, so the skip path stays in use.

@@ -3,8 +3,9 @@
  * of scope, index, composer and changed flags. Kind 0 draws a debug menu environment row with a
  * divider below it, using primary as the DebugMenuViewModel and secondary as the MainActivity. Any
  * other kind draws a ShowCardData row and passes primary and secondary on as its two callbacks.
- * Both branches compute changed flags, skip when nothing changed, and wrap their work in replace
- * groups that must open and close in pairs.
+ * Both branches compute changed flags for the scope and index, and also compare the row's element
+ * and both captured objects, since the body reads them too; they skip only when none of these
+ * changed, and wrap their work in replace groups that must open and close in pairs.
  */
 package feature.debugmenu;
 
@@ -68,14 +69,20 @@
                 if ((intValue3 & 48) == 0) {
                     i |= composer2.changed(intValue2) ? 32 : 16;
                 }
+                // The flags only describe the scope and the index, but the body also reads the
+                // element at that index, the view model and the activity. A new list or new
+                // captured objects can arrive while the index stays the same, so each of them is
+                // compared with the last pass too; | keeps every changed call running so the
+                // slots line up on every pass.
+                DebugMenuEnvItem debugMenuEnvItem = (DebugMenuEnvItem) ((List) this.items).get(intValue2);
+                boolean rowChanged = composer2.changed(debugMenuEnvItem) | composer2.changedInstance(debugMenuViewModel) | composer2.changedInstance(mainActivity);
                 // The body is skipped only when i & 147 equals 146, meaning scope and index are
-                // both unchanged, bit 128 is set and bit 1 is clear; otherwise it runs, and
-                // shouldExecute also receives bit 1.
-                if (composer2.shouldExecute((i & 147) != 146, i & 1)) {
+                // both unchanged, bit 128 is set and bit 1 is clear, and rowChanged is false;
+                // otherwise it runs, and shouldExecute also receives bit 1.
+                if (composer2.shouldExecute((i & 147) != 146 || rowChanged, i & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    DebugMenuEnvItem debugMenuEnvItem = (DebugMenuEnvItem) ((List) this.items).get(intValue2);
                     composer2.startReplaceGroup(337318047);
                     // The click action is cached in the composition and rebuilt only when the view
                     // model, the item or the activity changes, or when no value has been stored
@@ -111,11 +118,14 @@
                 if ((intValue5 & 48) == 0) {
                     i2 |= composer3.changed(intValue4) ? 32 : 16;
                 }
-                if (composer3.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+                // As in kind 0, the element and both callbacks take part in the skip decision,
+                // because a new list or new callbacks can arrive for the same index.
+                ShowCardData seldeNex = (ShowCardData) ((List) this.items).get(intValue4);
+                boolean rowChanged2 = composer3.changed(seldeNex) | composer3.changedInstance(this.primary) | composer3.changedInstance(this.secondary);
+                if (composer3.shouldExecute((i2 & 147) != 146 || rowChanged2, i2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    ShowCardData seldeNex = (ShowCardData) ((List) this.items).get(intValue4);
                     composer3.startReplaceGroup(1777840251);
                     // The cast above lets null through, so this test fails only for a null
                     // element; the other branch still opens a group so that both endReplaceGroup
